When the stored database version is older than the app's and the asset copy then fails, the working database is deleted before the copy starts. The app is left with no content database for that session. An upgrade should keep the existing database until a new copy is in place.

Today the upgrade branch of prepareDatabase calls deleteDb() as soon as getVersionId() reports a value below DATABASE_VERSION. Only after that does it run copyDataBase(). copyDataBase does not throw. On an IOException it deletes the partial file and returns false, but prepareDatabase ignores that result and calls setVersionId(DATABASE_VERSION) anyway. Take a stored version of 3 and a copy that fails partway. The live file is gone and the partial copy is removed. setVersionId then tries to open a missing file read-write, which fails with an SQLiteException and returns false. Every query after that returns null. The user loses a perfectly usable older database, including their favourites, only because the newer one could not be written.

The class already has the pieces for a safe swap: renameDatabase() moves the live file to the "_old" path, and revertBack_to_OlderName() moves it back. Nothing calls either of them yet. I will use them. The live file is moved aside and the asset is copied. If copyDataBase() returns true, the "_old" file is deleted and the version is recorded. If it returns false, the old file is renamed back, which works because copyDataBase has already removed the partial file. Copying to a temporary path first would also work, but copyDataBase writes only to pathToSaveDBFile, and the rename helpers fit the paths already built in the constructor. Deleting the stale copy needs a small private method next to deleteDb, because deleteDb only touches the live path.

If renameDatabase() itself fails, I leave the current file untouched and return without upgrading. The version stays below DATABASE_VERSION, so the next call to prepareDatabase retries. The comment claiming that the copy always runs after the delete becomes false and goes away. The fresh-install branch stays as it is.

With the change, a stored version of 4 still does nothing. A stored version of 3 with a successful copy ends with a fresh file, a row with 4, and no "_old" file. A stored version of 3 with a failed copy ends with the original file back at the live path, still reporting 3. A test should pin down both upgrade outcomes and check that no "_old" file remains after success.

@@ -101,19 +101,23 @@
             /*Older DB version have smaller value compared to added one.*/
             if (DATABASE_VERSION > getVersionId()) {
 
-                /*Version changed in this case. So delete existing old copy of DB.*/
+                /*Version changed in this case. So move existing old copy of DB aside.*/
                 Log.d(TAG, "Database " + "version is higher than old.");
-                // After the delete, checkDataBase is false, so the copy below always runs on this
-                // path.
-                deleteDb();
-
-                /*Copy the database from the asset folder if it is missing.*/
-                if (checkDataBase() == false) {
-                    copyDataBase();
+                // If the live file cannot be moved, keep it as is; the upgrade is retried next time.
+                if (!renameDatabase()) {
+                    Log.d(TAG, "Could not move old database aside, keeping it.");
+                    return;
                 }
 
-                /*Save version id in db*/
-                setVersionId(DATABASE_VERSION);
+                /*Copy the database from the asset folder; restore the old copy if that fails.*/
+                if (copyDataBase()) {
+                    deleteOldDb();
+
+                    /*Save version id in db*/
+                    setVersionId(DATABASE_VERSION);
+                } else {
+                    revertBack_to_OlderName();
+                }
             }
 
         } else {
@@ -248,6 +252,16 @@
                 return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the "_old" copy left by renameDatabase once a fresh copy is in place.
+     */
+    private void deleteOldDb() {
+        final File oldDbFile = new File(pathToSaveOldDBFile);
+        if (oldDbFile.exists()) {
+            oldDbFile.delete();
         }
     }
 
